The K-line chart prints the highest and lowest prices of the visible range only as labels in the left margin. It does not show which candle reached them. On a 60-bar daily, weekly or monthly chart, a user has to trace the top and bottom candles by eye to see when the extremes happened. Each chart should mark the candle that set the visible high and the one that set the visible low, with a short pointer and the price next to it. The marks must stay inside the chart, and a flat range should get none.

Today onDraw scans the shown entries once to find `high`, `low` and `maxVolume`. It keeps only the values, through `Math.max` and `Math.min`, so it loses which entry produced them. Those two values are later printed at the left edge at `priceTop + TEXT_SIZE` and at `priceBottom`. That tells the user the price range but not where in time the extremes sit. Marking the extreme candles is an ordinary part of a stock K-line view, and the data for it is already at hand in that first loop.

The loop therefore has to remember positions as well. I plan to replace the two `Math.max`/`Math.min` lines with explicit comparisons that also set `highIndex` and `lowIndex`. With a strict `>` and `<`, the values come out exactly as they do now. Both start at 0, so if no entry beats the starting `high` of 0, `high` stays 0 as before and `highIndex` simply stays at 0. Among equal highs or lows, the strict comparison keeps the first one met. Since the list is newest-first, the newest candle wins a tie, which is also the one a user most likely cares about.

No extra y arithmetic is needed for the marks. With `priceScale` equal to `(priceBottom - priceTop) / (high - low)`, the visible high maps exactly to `priceTop` and the visible low to `priceBottom`. The x coordinate uses the same slot formula as the candles, `left + slot * (shown - 1 - index) + slot / 2`, so the pointer starts at the wick tip. I considered attaching the marks to the candle loop itself. That would mean testing each bar against the extremes and drawing text in between candles, which later candles could paint over. It is cleaner to draw both marks at the end of onDraw, after the MA lines and labels, so they sit on top. At that point `textPaint` is still set to `ThemeColors.labelColor` at `TEXT_SIZE`, which suits a price label.

A small private helper draws one mark: a horizontal line of `MARK_LENGTH` pixels from the tip toward the middle of the drawing area, and the formatted price at its end. If the candle lies left of the middle of `left` to `getWidth() - 2`, the line goes right and the text starts after it. Otherwise the line goes left and the text is measured and right-aligned before it. Because bars are placed by `MAX_BARS` slots rather than by the shown count, a short list fills only the left part, so those marks point right into empty space. The text baseline is `y + TEXT_SIZE / 3` to centre it roughly on the line. It is clamped to at least `priceTop + TEXT_SIZE * 3 / 4` so the high label does not climb into the header row at baseline `TEXT_SIZE`. It is clamped to at most `priceBottom` so the low label does not drop onto the dates row below.

A flat range needs a guard. When `high > low` fails, `priceScale` is 0 and every price sits on `priceBottom`. Both marks would then land on the same line with the same number, so the block is skipped under that condition. The empty-list case already returns early, so `highIndex` and `lowIndex` always refer to real shown entries.

For example, take three entries, newest first, with highs 10, 12, 11 and lows 9, 8, 10. Today the margin shows the prices 12.00, 10.00 and 8.00 and nothing else. With the new lines, `highIndex` and `lowIndex` are both 1. Both marks use slot `3 - 1 - 1 = 1`, the middle candle. It is near the left, so both point right: "12.00" beside a line at `priceTop` and "8.00" beside a line at `priceBottom`. If instead every entry has high 5 and low 5, the margin labels are unchanged and no marks appear.

Nothing else moves. Callers still call `setKlineData` with a list and a period from 0 to 2, and the candles, volume bars, MA lines, header and dates draw exactly as before. The only visible difference is the two marks. The one new constant, `MARK_LENGTH`, is private, so no other file can depend on it.

A test should pin the index tracking. For the three-entry case, both indices should be 1. If two entries share the top high, the index should point at the newer one. A list of more than 60 entries whose overall maximum lies beyond the shown range should produce a mark for the highest shown bar, not the hidden one. A flat list should produce no marks.

@@ -27,6 +27,8 @@
 	private static final int MAX_BARS = 60;
 	private static final String[] PERIOD_NAMES = { "日K", "周K", "月K" };
 	private static final int TEXT_SIZE = 20;
+	/** 最高、最低价标记的横线长度 **/
+	private static final int MARK_LENGTH = 16;
 
 	/** K线数据，最新的在前 **/
 	private List<KLineEntry> entries;
@@ -73,10 +75,18 @@
 
 		// 显示范围内的最高、最低价和最大成交量
 		double high = 0, low = Double.MAX_VALUE, maxVolume = 0;
+		// Positions of the extremes; on a tie the first met, i.e. the newest, is kept.
+		int highIndex = 0, lowIndex = 0;
 		for (int i = 0; i < shown; i++) {
 			KLineEntry entry = entries.get(i);
-			high = Math.max(high, entry.getHigh());
-			low = Math.min(low, entry.getLow());
+			if (entry.getHigh() > high) {
+				high = entry.getHigh();
+				highIndex = i;
+			}
+			if (entry.getLow() < low) {
+				low = entry.getLow();
+				lowIndex = i;
+			}
 			maxVolume = Math.max(maxVolume, entry.getVolume());
 		}
 		// A flat range (high equal to low) or zero volume gives a scale of 0, so every price sits
@@ -170,6 +180,28 @@
 		if (lastDate != null) {
 			canvas.drawText(lastDate, getWidth() - 2 - textPaint.measureText(lastDate), priceBottom + TEXT_SIZE + 2, textPaint);
 		}
+
+		// 标出显示范围内最高价和最低价所在的K线；high maps to priceTop and low to priceBottom, and a
+		// flat range gets no marks.
+		if (high > low) {
+			float highX = left + slot * (shown - 1 - highIndex) + slot / 2;
+			float lowX = left + slot * (shown - 1 - lowIndex) + slot / 2;
+			drawExtremeMark(canvas, textPaint, highX, priceTop, df.format(high), left, priceTop, priceBottom);
+			drawExtremeMark(canvas, textPaint, lowX, priceBottom, df.format(low), left, priceTop, priceBottom);
+		}
+	}
+
+	/** 从 (x, y) 向图中部画一条短横线，并在线端写上价格 **/
+	private void drawExtremeMark(Canvas canvas, Paint paint, float x, float y, String text, float left, float priceTop, float priceBottom) {
+		// The text is kept below the header row and above the dates row.
+		float baseline = Math.min(Math.max(y + TEXT_SIZE / 3f, priceTop + TEXT_SIZE * 3 / 4f), priceBottom);
+		if (x < (left + getWidth() - 2) / 2) {
+			canvas.drawLine(x, y, x + MARK_LENGTH, y, paint);
+			canvas.drawText(text, x + MARK_LENGTH + 2, baseline, paint);
+		} else {
+			canvas.drawLine(x - MARK_LENGTH, y, x, y, paint);
+			canvas.drawText(text, x - MARK_LENGTH - 2 - paint.measureText(text), baseline, paint);
+		}
 	}
 
 	/** 第 index 根起（含）往前 days 根的平均收盘价；不够 days 根时为 -1 **/
